The analytics settings screen can be shown in a theme chosen by the host app, but its system bar icons take no account of it. Status bar icons are always light, so they vanish on a light toolbar. From API 29 navigation bar contrast protection is also switched off, with nothing choosing button colours that suit the theme.

With a host theme, status bar icons, and from API 29 navigation buttons too, should stay readable against the plain colours behind them. The bundled theme must look as it does today, as must any bar whose background colour cannot be determined.

The status bar decision in onCreate is a single constant: a WindowInsetsControllerCompat is built for the window and setAppearanceLightStatusBars is called with false. In that API, false means the background is dark and the icons should be light. Nothing about the screen's actual colours goes into that call, so it is right only as long as the toolbar happens to be dark.

The navigation bar has a related gap. From API 29 the activity calls setNavigationBarContrastEnforced(false), which gives up the platform's own protective scrim, and these lines set no button appearance to go with it. Whatever the buttons look like is left over from the edge to edge setup, which probably follows the system's night mode and not the theme on screen. A host theme that is always dark, on a phone in light mode, can then end up with dark buttons on a dark background.

The cause in both cases is that the activity accepts a theme from outside but decides the bar icons without asking what that theme painted. The fix has to derive the icon appearance from colours. I want it to do so only when a host theme is in use, because the bundled theme was presumably designed around light status bar icons and there is no reason to disturb it. A themeId of 0 means the bundled theme, so comparing with 0 is enough to tell the two apart.

The simplest alternative is to read an attribute such as the primary colour from the theme and judge that. I don't like it, because the layout is free to paint the toolbar with something else, and the answer would then be about a colour nobody sees. Asking the host for a second setting next to the theme would work too, but it pushes onto every host a question the screen can answer itself. Reading the backgrounds of the inflated views is closest to what the user looks at, and the content is already set at this point, since onCreate has just looked the toolbar and the root view up.

So I start from a view and walk up through its parents, looking for the colour behind the bar. A view with no background is skipped, since what shows there is its parent. A plain colour is composited under whatever has been gathered so far, and the walk ends as soon as the result is opaque. For the status bar I start at the toolbar, and for the navigation bar at the root view. That pairing rests on how the insets listeners pad the two views: the toolbar probably takes the top inset and the root view the bottom one. It still has to be checked on a device, because if the root view took the top padding, its colour would be the relevant one for the status bar.

Not every background has one colour. A gradient, an image or a shape cannot be judged from a single value, and carrying on to the parent would judge something that is hidden. A colour background with a tint list is also misleading, because ColorDrawable.getColor does not report the tinted result. In all of those cases, and when the walk runs out of parents before reaching an opaque colour, the search reports that the backdrop is unknown. I use Color.TRANSPARENT for that, which is safe because a successful search only ever returns an opaque value.

Unknown then has to mean what happens today. For the status bar that is light icons, so an unknown colour never counts as light and the setter still receives false. For the navigation bar the present lines never touch the button appearance, so the right equivalent is not to call its setter at all. I prefer that to reading the current appearance and writing it back, since this runs before the window is attached and I would rather not depend on what the controller reports that early.

The API level matters more than it first appears. Below 29 the edge to edge helper probably draws a scrim behind the navigation buttons, with a colour that matches the buttons it picks. Flipping only the buttons there could put light buttons on a light scrim and make a readable bar unreadable. I therefore keep the navigation decision inside the existing version check, right beside the call that removes the contrast protection, because that is where the need arises.

For the light or dark judgement I use ColorUtils.calculateLuminance with a threshold of 0.5, strictly greater. Comparing the contrast of black and white against the colour would tip to dark icons much earlier, and many mid-tone brand colours that carry light icons today would flip. With 0.5 only clearly light backdrops change, which keeps the effect close to the actual problem. ColorUtils lives in the same androidx core library that already provides ViewCompat, so nothing new is pulled in.

Take a host theme whose toolbar is plain white, 0xFFFFFFFF. Under the present lines the setter gets false and light icons are drawn on white. Under the new lines the toolbar's own background is opaque, so the search stops there, the luminance is 1.0, the setter gets true and the icons turn dark. If the root view is black and the device runs API 29 or later, its luminance is 0, so the navigation buttons are explicitly set to light whatever the system's night mode is. The two bars are decided independently, which suits a light toolbar over dark content or the reverse.

A translucent case is worth tracing as well. Suppose the toolbar is 0x80000000, roughly half-transparent black, inside a parent painted white. The first step leaves a colour with alpha 128, so the walk goes on, and compositing it over white gives 0xFF7F7F7F. That has a luminance of about 0.21, so the icons stay light, the same as today. Judging the toolbar's raw colour would have given the same answer here only by luck: a faint black over white, say 0x10000000, would have been called dark while the eye sees something close to white.

All of this would clutter onCreate, so I move the window handling into one private method that receives the root view, the toolbar and whether a host theme is active. The colour search and the light test become small static helpers, since neither needs the activity. The call that disables contrast enforcement keeps its version guard and still runs for every theme. No public member changes, so AnalyticsSettingsSwitchListener, which reaches the activity through getViewModel, is unaffected. The file's header comment should mention the new behaviour, as it summarises what the screen does.

A recreated activity goes through the same code again with freshly inflated views, so a host theme with day and night variants is judged anew each time onCreate runs. I don't try to react to backgrounds changed later while the screen is open, because nothing in these lines changes them and a listener for that would be a lot of machinery for a settings page.

Tests should pin down the decisions more than the pixels. With a host theme, a white toolbar should yield dark status bar icons and a black one light icons; a gradient or tinted toolbar should leave them light. On API 29 and above, a light and a dark root background should yield opposite navigation appearances, while on API 28 that appearance should be exactly what it was before the call. With a theme id of 0, even a white toolbar must keep light status bar icons, since that is the promise made to everyone who never set a theme.

@@ -5,15 +5,20 @@
  * SettingsStateCallback instances, and a checkbox and three switches get
  * AnalyticsSettingsSwitchListener instances, each told apart by an integer index. The views sit
  * behind lazy fields that are first read after setContentView, and getViewModel works only after
- * onCreate has assigned the view model.
+ * onCreate has assigned the view model. When the host app supplies the theme, the system bar icons
+ * are picked to suit the colours that theme puts behind them.
  */
 package com.zoho.apptics.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +51,16 @@
 
 public final class AppticsAnalyticsSettingsActivity extends AppCompatActivity {
     public static final int DEFAULT_THEME_ID = 0;
+    /**
+     * Result of findBackdropColor when no single opaque colour can be named. A known backdrop is
+     * always opaque, so the two cannot be confused.
+     */
+    private static final int UNKNOWN_BACKDROP = Color.TRANSPARENT;
+    /**
+     * A backdrop with a relative luminance above this value gets dark icons. Mid-tone colours stay
+     * below it and keep light ones.
+     */
+    private static final double LIGHT_BACKDROP_LUMINANCE = 0.5d;
     /**
      * Each view is resolved through a SettingsViewLookup with its own index on the first getValue
      * call, and the Lazy caches the result for later calls.
@@ -115,12 +131,8 @@
             Toolbar toolbar = (Toolbar) findViewById(com.zoho.backstage.R.id.toolbar);
             ImageView imageView = (ImageView) findViewById(com.zoho.backstage.R.id.toolbar_back_action);
             View view = findViewById(com.zoho.backstage.R.id.root_view);
-            Window window = getWindow();
-            new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(false);
-            // setNavigationBarContrastEnforced exists only from API 29, hence the version check.
-            if (Build.VERSION.SDK_INT >= 29) {
-                getWindow().setNavigationBarContrastEnforced(false);
-            }
+            // themeId is 0 when the bundled theme is in use, and any other value comes from the host.
+            styleSystemBars(view, toolbar, themeId != 0);
             // With edge to edge on, the root view and the toolbar each get their own insets
             // listener, built with different indices.
             SystemBarPaddingListener switchedCallbackHolder = new SystemBarPaddingListener(1);
@@ -153,4 +165,57 @@
         // anonymous classes.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Picks light or dark icons for the system bars. With a host theme the choice follows the
+     * colour behind each bar: the toolbar for the status bar, the root view for the navigation
+     * bar. The bundled theme always gets light status bar icons.
+     */
+    private void styleSystemBars(View rootView, View toolbar, boolean hostTheme) {
+        Window window = getWindow();
+        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, rootView);
+        int statusBackdrop = hostTheme ? findBackdropColor(toolbar) : UNKNOWN_BACKDROP;
+        // An unknown backdrop does not count as light, so it keeps the light icons.
+        insetsController.setAppearanceLightStatusBars(isLightBackdrop(statusBackdrop));
+        // setNavigationBarContrastEnforced exists only from API 29, hence the version check. The
+        // buttons are left alone on older versions, where a scrim may sit behind them that was
+        // chosen to match their current colour.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(false);
+            int navigationBackdrop = hostTheme ? findBackdropColor(rootView) : UNKNOWN_BACKDROP;
+            if (navigationBackdrop != UNKNOWN_BACKDROP) {
+                insetsController.setAppearanceLightNavigationBars(isLightBackdrop(navigationBackdrop));
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque colour seen behind the content of the given view, or UNKNOWN_BACKDROP.
+     * Translucent colours are blended with those of the parents until the result is opaque.
+     */
+    private static int findBackdropColor(View view) {
+        int color = Color.TRANSPARENT;
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background != null) {
+                // Gradients, images and tinted backgrounds have no single colour to read, and they
+                // hide the parents, so the search ends here.
+                if (!(background instanceof ColorDrawable) || current.getBackgroundTintList() != null) {
+                    return UNKNOWN_BACKDROP;
+                }
+                color = ColorUtils.compositeColors(color, ((ColorDrawable) background).getColor());
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return UNKNOWN_BACKDROP;
+    }
+
+    private static boolean isLightBackdrop(int color) {
+        return color != UNKNOWN_BACKDROP && ColorUtils.calculateLuminance(color) > LIGHT_BACKDROP_LUMINANCE;
+    }
 }
